The channel count in the list header probably never shows. The screen looks up the count view on the activity right after the header is inflated and handed to the list. At that point the header is not yet part of the window, so the lookup likely finds nothing. The count should come from the header itself.

In initViews the header layout is inflated on its own with no parent and passed to listLayout.addHeaderView. On the next line, ditchNumView is looked up with the activity's findViewById(R.id.tv_ditch_num). The id describes the channel count, so it most likely lives in layout_box_ditchcard_head. A list only attaches its header views as children when it lays itself out. During onCreate that has not happened yet, so the activity-wide search probably returns null, even though the header will be on screen later.

DitchCardCallback is built with the activity, and it probably writes the count into ditchNumView when the data-list reply arrives. With a null field, that write either throws or is skipped. The header then keeps whatever placeholder the layout has, on the first load and on every reload after BoxDistCardActivity returns RESULT_OK for REQUEST_NEW_DITCHCARD.

The fix is to search the inflated header directly with headView.findViewById. That view tree exists as soon as inflate returns, so the lookup does not depend on layout timing. I move the lookup up next to the inflate and before addHeaderView, and comment why it goes through headView. Other options are to delay the lookup with a post or to look the view up again in the callback every time. Both keep the dependency on when the list lays itself out and spread the lookup into other code. The field name and type stay the same, so the callback and DitchCardTeamClickListener keep reading the same member.

I leave rl_box_ditchcard with the activity-wide lookup. It is probably a container in the activity layout, and I have not confirmed it belongs to the header, so that still has to be checked. For example, after onCreate today, ditchNumView is likely null and the header shows its default text. After the fix it is the TextView from the header, so a reply listing three channels can show three. A test should open the screen and assert that ditchNumView is not null right after onCreate.

@@ -47,8 +47,10 @@
 		listLayout.setCanRefresh(false);
 		listLayout.setCanLoadMore(false);
 		headView = LayoutInflater.from(this).inflate(R.layout.layout_box_ditchcard_head, null);
+		// The count lives in the header, which is not attached to the window until the list lays
+		// itself out, so look it up on the inflated header rather than on the activity.
+		ditchNumView = (TextView) headView.findViewById(R.id.tv_ditch_num);
 		listLayout.addHeaderView(headView);
-		ditchNumView = (TextView) findViewById(R.id.tv_ditch_num);
 		findViewById(R.id.distri_new_ditchcard).setOnClickListener(this);
 		magicboxCode = getIntent().getStringExtra("magicbox_code");
 		note = getIntent().getStringExtra("note");
